A product's pictures are scattered over its details reply: the main image sits on the product itself, and the rest are spread over the children of its titled musters. A screen that wants to page through all of them must walk every level, skip missing parts and blank images, and work out where a tapped picture falls. Let a product offer its pictures as one ordered sequence without repeats, each with a caption and the title of its muster, and let callers ask for a picture's position. Parsing and the existing getters must stay as they are.

The class comment describes a product as its own fields plus three nested lists, with musters as titled groups that have children. That mirrors the reply well, and the getters hand each piece back just as it was read. What is missing is any view across those pieces. A product's pictures live on two levels, one on the product and the others two steps down, and nothing here joins them.

The need shows as soon as a screen wants to swipe through everything. It has to start with the product's image, ask for the musters, ask each one for its children, and take the image from each child. Each step brings a small decision: what to do with a missing list, with an empty image string, with a picture that turns up twice. If each screen decides alone, the answers will drift apart.

I know that the reply is turned into this bean by Gson and that separate adapters already handle muster children and recommendations. Such adapters probably each know only their own slice of the data, so none of them is a natural home for a sequence across the whole product. The product record owns both the main image and the musters, so the joining belongs there.

The order should follow the reply: the main image first, then each muster in turn, and the children in their order within it. I see no reason to sort or regroup, since the reply is the only statement of intended order available here. This also makes the position stable for a given product, which matters when one screen passes an index to another.

Repeats are worth dropping. A main image may well be included again among the muster children, and paging past the same picture twice looks like a fault. I keep the first occurrence, using a set of the image strings already taken. The comparison is on the exact string, so two addresses that differ only in a query suffix count as two pictures. Guessing at equivalence between addresses would be risky.

Take a product titled Coat with main image a.jpg and one muster titled Details. Its children are b.jpg titled Sleeve, a.jpg titled Front, and c.jpg with an empty title. Today getMuster returns the group and getList returns all three children, while the main image has to be fetched separately. A caller that simply puts the main image in front ends up with four pages, and a.jpg is on two of them.

With the new method the same product gives three entries. The first is a.jpg with caption Coat and a null muster title, the second is b.jpg with caption Sleeve under Details, and the third is c.jpg with caption Details under Details. The position of c.jpg is 2, whereas the obvious arithmetic of child index 2 plus one for the main image gives 3. That gap is why the position lookup belongs beside the sequence and should not be left to callers.

The caption needs one rule of its own. A child with a usable title keeps it, and a child whose title is null or blank takes the title of its muster, because a picture under a heading is better described by that heading than by nothing. The main image takes the product's title. If the muster title is blank too, the caption is simply whatever that title is, so a caller can still meet a null or empty caption.

I also carry the muster title separately from the caption. Once the fallback has been applied, the caption alone no longer tells whether the text came from the child or the group, and a pager may want to show the heading above the picture. For the main image it is null, which is true to the data. A repeated picture keeps the details of its first appearance, so Front disappears in the example above.

Incomplete replies have to be safe, because the getters return the lists as they stand and a list absent from the JSON is probably null. For a product whose image is only spaces and whose musters are null, the result is an empty list, and asking for the position of a.jpg gives -1. A null group, a null child and a null child list are skipped in the same way. Asking for the position of null also gives -1, since no entry has a null image.

I considered storing the finished sequence in a field of the product. Gson fills objects by field, so a new field would become part of what it reads and writes, and this bean should stay a plain picture of the reply. Computing the list on each call avoids that, and a product's pictures are probably few enough that the cost does not matter. It also means each caller gets its own list and may alter it freely.

Returning plain image strings would be simpler, but the captions would be lost and callers would walk the musters again to find them. Returning muster children is no better, because the main image is not one and would need a made-up child. A small read-only type with image, caption and muster title says exactly what an entry is. Its constructor is private, so only the product record and its nested classes create entries.

Sub-products and recommendations stay out. Recommendations are other products, and their images do not belong among this one's. Sub-products might carry pictures in some form, but how to read one from them still has to be checked, and the method comment states the limit plainly. The existing getters keep their names, types and results, and since only methods and a nested type are new, Gson has nothing different to fill. The class comment needs a sentence so that it does not suggest the reply itself contains a gallery.

A test should parse a small JSON reply with Gson and pin the order, the dropped repeat, the caption fallback and the null muster title of the main image. It should include the example where the position of c.jpg is 2, since that is where simple arithmetic goes wrong. A second case should cover a product with no musters and a blank image, expecting an empty list and -1. A third should check that changing a returned list leaves the next one untouched.

@@ -1,11 +1,16 @@
 package cn.pelvitec.bacaoo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply for a product's details: a status, a message and a list of InforEntity records. Each
  * record holds the product's own fields plus three nested lists: sub-products, titled musters with
- * children, and recommendations. Every field is read through a getter only.
+ * children, and recommendations. Every field is read through a getter only. A product also offers
+ * its main image and its muster pictures together as one gallery, which is computed from those
+ * fields and is no part of the reply.
  */
 public class CNProductDetailBean {
 
@@ -96,6 +101,49 @@
         }
 
         /**
+         * The pictures of the product in display order: the main image, then the children of each
+         * muster. A repeated image keeps only its first place and blank ones are left out.
+         * Sub-products and recommendations take no part. Each call builds a new list, never null.
+         */
+        public List<GalleryImage> getGallery() {
+            List<GalleryImage> gallery = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addPicture(gallery, seen, img, title, null);
+            if (muster != null) {
+                for (Muster group : muster) {
+                    if (group != null) {
+                        group.collectPictures(gallery, seen);
+                    }
+                }
+            }
+            return gallery;
+        }
+
+        /**
+         * Index of the given image in the gallery, or -1 if the gallery does not hold it.
+         */
+        public int getGalleryPosition(String picture) {
+            List<GalleryImage> gallery = getGallery();
+            for (int i = 0; i < gallery.size(); i++) {
+                if (gallery.get(i).getImg().equals(picture)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void addPicture(List<GalleryImage> gallery, Set<String> seen,
+                                       String picture, String caption, String musterTitle) {
+            if (!isBlank(picture) && seen.add(picture)) {
+                gallery.add(new GalleryImage(picture, caption, musterTitle));
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * A sub-product, carrying just an smeta string and a title.
          */
         public static class CNSubProduct {
@@ -124,6 +172,17 @@
 
             public List<MusterChild> getList() {
                 return list;
+            }
+
+            private void collectPictures(List<GalleryImage> gallery, Set<String> seen) {
+                if (list == null) {
+                    return;
+                }
+                for (MusterChild child : list) {
+                    if (child != null) {
+                        addPicture(gallery, seen, child.img, child.captionIn(title), title);
+                    }
+                }
             }
 
             /**
@@ -139,6 +198,13 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * The child's own title, or the title of its group when it has none.
+                 */
+                private String captionIn(String groupTitle) {
+                    return isBlank(title) ? groupTitle : title;
                 }
             }
         }
@@ -179,5 +245,33 @@
                 return mall_img;
             }
         }
+
+        /**
+         * One picture of a product's gallery: the image, the text to show with it and the title of
+         * the muster it comes from, which is null for the main image.
+         */
+        public static class GalleryImage {
+            private final String img;
+            private final String caption;
+            private final String musterTitle;
+
+            private GalleryImage(String img, String caption, String musterTitle) {
+                this.img = img;
+                this.caption = caption;
+                this.musterTitle = musterTitle;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getCaption() {
+                return caption;
+            }
+
+            public String getMusterTitle() {
+                return musterTitle;
+            }
+        }
     }
 }
